Nothing outside the thaumometer can end a player's running scan today. The sessions live in a private map that only the item's own use callbacks touch, so a command, a teleport or any other server code has no way to stop a scan cleanly. A session still stored when the player starts a new use is also simply overwritten instead of being cancelled. We want server code to be able to ask whether a player is scanning and to end that scan as if the player had let go, with the item's use stopping too. Any leftover session should be cancelled properly.

The item links each server player to a ServerScanSession through the private static SCANS map. An entry goes in when m_7203_ starts a use whose session begins in the SCANNING state. m_5929_ ticks the session and removes the entry when the state leaves SCANNING. m_5551_ removes and cancels it when the player lets go. Those three callbacks are the only way into the map. Nothing else on the server can learn whether a player is mid-scan, and nothing else can end one. The debug commands class already checks the registered thaumometer. It is the kind of caller that would want to inspect or stop a scan, and so would anything that moves a player away from the thing they are scanning.

The missing piece is a small public surface. I want one static query that says whether the player has a running scan, and one static call that ends it. Ending a scan has two parts: the session must be cancelled, and the player's use of the item must stop. Otherwise the client keeps holding the item up with no scan behind it.

The obvious way to stop the use is the m_5810_ call that m_5929_ already makes when a scan finishes. I don't want to make that call from the new cancel method. That method can run at any moment, and the player might then be using some other item. In particular, an entry can probably outlive its use. If the use is stopped some way other than letting go, such as switching slots, m_5551_ is probably never called and the session stays in SCANS. Stopping "whatever the player is using" from outside would then interrupt an unrelated item. m_5929_, on the other hand, only runs while this item is being used. So the cancel method only removes and cancels the session. m_5929_ learns a new rule: a server player who is using the thaumometer but has no entry gets their use stopped on the spot.

That rule is safe because m_7203_ only starts the use on the server after it has stored a session. When this item's use tick runs on the server with no entry, there are two possible reasons. Either the scan was cancelled from outside, or the tick comes after the entry was already removed. In the second case stopping the use again is harmless. Client ticks still return early, as before. A cancelled scan ends within one use tick, so the player sees the item drop within a tick, much as when a scan completes.

Removing and cancelling is shared by three callers: m_5551_, the new public cancel, and the start of m_7203_. I'll put it in one private helper that removes the entry, calls cancel() on the session if there was one, and reports whether there was. With that helper, m_5551_ keeps its current behaviour in one line. It still removes the entry before cancelling, so if stopping the use ever does reach m_5551_, it finds nothing and cannot cancel twice. This matches the ordering argument the tick method already documents.

m_7203_ currently says that the put replaces any earlier entry for the same player. That replacement drops the old session without calling cancel() on it, whatever cleanup cancel() probably does. It also leaves the stale entry in place when the new session begins in some state other than SCANNING, because the put is skipped then. Calling the helper before the new session is built fixes both cases, and the comment there has to be rewritten. The comments in the file header and the class javadoc also describe the scan ending only by completion, lost target or letting go. They need the new way in.

Example: a player is mid-scan and server code calls cancelScan on them. Under the present lines this cannot be done at all. Under the new lines the call returns true, the session's cancel() runs, and isScanning returns false at once. On the next use tick m_5929_ finds no entry and calls m_5810_, so the use ends. No result or clue packet is sent, because no Update was produced. Calling cancelScan on a player with no scan returns false and changes nothing.

Second example: a player switches slots mid-scan, so the entry probably lingers, and then uses the thaumometer again. Today the earlier session is overwritten without cancel(). If the new begin() yields KNOWN, the stale entry even stays in the map. With the change, the earlier session is cancelled first, and then the new use behaves exactly as before: KNOWN still sends the known message, and any state other than SCANNING still returns without starting the use.

Nothing else changes for callers. The item is still constructed with no arguments for the registry, the overridden methods keep their signatures, and the results returned from m_7203_ are untouched. The new methods are static, take a ServerPlayer, and work on the same weak map, so a player who leaves still takes their entry along.

A test should pin down several things. isScanning is true between a use that begins SCANNING and the tick that ends it, and false after a KNOWN start. cancelScan returns true exactly once for a running scan and invokes the session's cancel(). The next use tick after a cancel stops the use without sending feedback. A stale entry is cancelled when a fresh use starts. Releasing the item after cancelScan does not cancel a second time.

@@ -3,6 +3,8 @@
  * use tick advances it, and releasing it cancels it. SCANS links a server player to their session
  * between those calls, and an entry exists only while that scan is in the SCANNING state. When the
  * session ends, the item stops the use and sends the player any result and clue over TCNetwork.
+ * Other server code may end a scan early through cancelScan; the next use tick then finds no
+ * session for the player and stops the use.
  */
 package vellenix.content;
 
@@ -28,8 +30,9 @@
 
 /**
  * The thaumometer. Held up, it scans what the player looks at until the scan completes, the target
- * is lost or the player lets go (see ServerScanSession); held in either hand, its lens shows the
- * aspects of what was scanned (see ThaumometerLens).
+ * is lost, the player lets go (see ServerScanSession) or other server code cancels it (see
+ * cancelScan); held in either hand, its lens shows the aspects of what was scanned (see
+ * ThaumometerLens).
  */
 public class ThaumometerItem extends Item {
     /** Long enough that only letting go or the scan ending stops the use. */
@@ -48,8 +51,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer server) {
-            // A new session on every use; the put below replaces any earlier entry for the same
-            // player.
+            // A new session on every use. A session still stored for this player belongs to a use
+            // that stopped without m_5551_; it is cancelled here rather than silently replaced.
+            discard(server);
             ServerScanSession scan = new ServerScanSession(server);
             ScanProgress.State state = scan.begin();
             if (state == ScanProgress.State.KNOWN) known(server);
@@ -66,8 +70,13 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remaining) {
-        // Client ticks and players with no running scan are ignored.
-        if (!(living instanceof ServerPlayer server) || !SCANS.containsKey(server)) return;
+        // Client ticks are ignored. A server player using the item with no running scan has had it
+        // cancelled from outside the use (see cancelScan), so the use is stopped here.
+        if (!(living instanceof ServerPlayer server)) return;
+        if (!SCANS.containsKey(server)) {
+            server.m_5810_();
+            return;
+        }
         ServerScanSession.Update update = SCANS.get(server).tick();
         if (update.state() == ScanProgress.State.SCANNING) return;
         // The entry is removed before the use is stopped, so m_5551_ finds no session for this
@@ -83,7 +92,33 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int remaining) {
         // Letting go early cancels the session and removes its entry.
-        if (living instanceof ServerPlayer server && SCANS.containsKey(server)) SCANS.remove(server).cancel();
+        if (living instanceof ServerPlayer server) discard(server);
+    }
+
+    /** Whether the player has a scan running, that is, a session still in the SCANNING state. */
+    public static boolean isScanning(ServerPlayer player) {
+        return SCANS.containsKey(player);
+    }
+
+    /**
+     * Ends the player's running scan from outside the use cycle, for instance from a command or
+     * when the player is moved away from what they were scanning. The session is cancelled as if
+     * the player had let go, and no result or clue is sent; the use of the item stops on its next
+     * use tick. Returns whether a scan was running; with none, nothing happens.
+     */
+    public static boolean cancelScan(ServerPlayer player) {
+        return discard(player);
+    }
+
+    /**
+     * Removes the player's session and cancels it, if there is one; returns whether there was.
+     * The entry goes before the cancel, so nothing reached from the cancel finds it again.
+     */
+    private static boolean discard(ServerPlayer player) {
+        ServerScanSession scan = SCANS.remove(player);
+        if (scan == null) return false;
+        scan.cancel();
+        return true;
     }
 
     private static void known(ServerPlayer player) {
